Entity views built one after another interfere with each other. The attribute descriptions behind OBJ_VERSION, CREATED_BY and CREATED_DATE are shared by every entity view, and each new view re-points them at its own record meta. An older view then reports the wrong owning record for these attributes. Each view's entity attributes should always belong to that view's own record meta, however many views exist.

Today the class holds three private static FndAttributeMeta objects, OBJVERSION_META, CREATED_BY_META and CREATED_DATE_META. The public fields objVersion, createdBy and createdDate are built from them, and both constructors call setRecordMeta on them with the instance's meta before adding the attributes. Because the metas are static, each setRecordMeta call overwrites what the previous instance set. The comment above them even states this: they are shared, and every constructor points them at its own record meta. So the last view constructed wins.

Take two views. A is built with ("VIEW_A", "TAB_A", "ENTITY_A") and then B with ("VIEW_B", "TAB_B", "ENTITY_B"). After B's constructor runs, A.objVersion is still tied to OBJVERSION_META, and that meta now carries B's record meta. Anything that goes from A's attribute meta back to its record finds VIEW_B, TAB_B and ENTITY_B. The same applies through newInstance, which builds a view on an existing meta and re-points the shared objects again. This probably matters in the storage layer, which includes and excludes objVersion on entities it handles, and in parsers that fill these fields on whatever view they receive. Under the new code each view owns its three metas, so A's objVersion meta keeps A's record meta after B is constructed.

The fix is to make the three metas instance fields with the same arguments: "OBJ_VERSION"/"ROWVERSION", "CREATED_BY"/"CREATED_BY" with length 30, and "CREATED_DATE"/"CREATED_DATE". They must be declared before objVersion, createdBy and createdDate, because field initializers run in textual order and the attributes need their metas to exist. The constructors keep calling setRecordMeta at the same point, now on the instance metas, so the order of the add calls stays objVersion, createdBy, createdDate. I also considered keeping the statics and caching one meta set per record meta. That would let views of the same kind share descriptions, but it needs a lookup structure and synchronisation. That is a lot of machinery for three small objects per record, and any shared cache risks the same kind of cross-talk again.

The no-argument constructor changes only in that it now creates three unattached metas. It still calls no setRecordMeta and adds no attributes. Public field names and types stay the same, so code that reads or sets view.createdBy, view.createdDate and view.objVersion compiles and behaves as before. The static section becomes empty, so its header goes, and the misleading comment about sharing is replaced by one that says each view owns its metas.

A test should build two views with different names, then check that the first view's objVersion, createdBy and createdDate metas still carry the first record meta. It should check the same after newInstance is called on the second view. A second check should confirm that formatEntityAttributesToXml still writes CREATED_BY, CREATED_DATE and OBJ_VERSION in that order when all three have values.

@@ -9,34 +9,30 @@
 public class FndEntityView extends FndBaseEntityView
 {
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	//	Static
-	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-	private static final FndAttributeMeta		OBJVERSION_META = new FndAttributeMeta( true, "OBJ_VERSION", "ROWVERSION" );
-	/**
-	 * Meta objects are static and shared by all instances. Every constructor points them at that
-	 * instance's record meta.
-	 */
-	private static final FndAttributeMeta		CREATED_BY_META = new FndAttributeMeta( true, "CREATED_BY", "CREATED_BY", 30 );
-	private static final FndAttributeMeta		CREATED_DATE_META = new FndAttributeMeta( true, "CREATED_DATE", "CREATED_DATE" );
-
-	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Variables
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Meta objects are owned by each instance, so pointing them at this instance's record meta
+	 * never affects other entity views. They must be declared before the attributes using them.
+	 */
+	private final FndAttributeMeta				objVersionMeta = new FndAttributeMeta( true, "OBJ_VERSION", "ROWVERSION" );
+	private final FndAttributeMeta				createdByMeta = new FndAttributeMeta( true, "CREATED_BY", "CREATED_BY", 30 );
+	private final FndAttributeMeta				createdDateMeta = new FndAttributeMeta( true, "CREATED_DATE", "CREATED_DATE" );
+
+	/**
 	 * The unique object version of this entity.
 	 */
-	public final FndInteger						objVersion = new FndInteger( OBJVERSION_META );
+	public final FndInteger						objVersion = new FndInteger( objVersionMeta );
 	/**
 	 * Extended entity attribute holding the user who created the entity.
 	 */
-	public final FndText						createdBy = new FndText( CREATED_BY_META );
+	public final FndText						createdBy = new FndText( createdByMeta );
 	/**
 	 * Extended entity attribute holding information about when the entity was
 	 * created.
 	 */
-	public final FndTimestamp					createdDate = new FndTimestamp( CREATED_DATE_META );
+	public final FndTimestamp					createdDate = new FndTimestamp( createdDateMeta );
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Construction
@@ -62,10 +58,10 @@
 	{
 		super(new FndRecordMeta( name, table, entity ));
 
-		// The shared metas are re-pointed before the attributes are added to the record.
-		OBJVERSION_META.setRecordMeta(meta);
-		CREATED_BY_META.setRecordMeta(meta);
-		CREATED_DATE_META.setRecordMeta(meta);
+		// This instance's metas are pointed at its record meta before the attributes are added.
+		objVersionMeta.setRecordMeta(meta);
+		createdByMeta.setRecordMeta(meta);
+		createdDateMeta.setRecordMeta(meta);
 		
 		// Add entity attributes to record.
 		add(objVersion);
@@ -83,9 +79,9 @@
 	{
 		super(meta);
 		
-		OBJVERSION_META.setRecordMeta(meta);
-		CREATED_BY_META.setRecordMeta(meta);
-		CREATED_DATE_META.setRecordMeta(meta);
+		objVersionMeta.setRecordMeta(meta);
+		createdByMeta.setRecordMeta(meta);
+		createdDateMeta.setRecordMeta(meta);
 		
 		add(objVersion);
 		add(createdBy);
